The sign-in test gives useless failures whenever the server answers in an unexpected way. An error status with no body, an empty success body, or a body that is not a JSON object all blow up inside the request helper with a bare null-pointer, no-such-element or parser error. The status and the text the server sent are lost. The device-info and app-menu calls are never checked for their status at all. Every response should be checked for its expected status, and a failure should name the call, the status and the raw body.

Right now `post` opens the connection, records the status in `code`, and then picks a stream: `getInputStream()` below 400, `getErrorStream()` otherwise. That stream goes straight into a `Scanner` with the `\A` delimiter. The single token it yields is handed to `JsonParser.parseString(...).getAsJsonObject()`. Only after `post` returns does the test look at `code`. So every status assertion sits behind a parse that has to succeed first.

That ordering is the bug. `getErrorStream()` is documented to return null when the server sent no useful data. Suppose a refused call answers 401 with an empty body. The try-with-resources then builds `new Scanner(null, "UTF-8")`, which throws a NullPointerException before `assertEquals(401, code)` is ever reached. A 200 with an empty body does no better: the stream exists, but `next()` has no token to return and throws NoSuchElementException. A body that is plain text or markup probably ends in a Gson syntax exception or an IllegalStateException from `getAsJsonObject()`. In each case the report is a stack trace from inside the helper. The status that was already read, and the text the server sent, are both gone.

There is also a gap among the checks themselves. After the successful login the test posts to `i/api/device/getInfo` and `i/api/appUpdateSce` and digs straight into `userInfo` and `menuCateories`. It never asks whether those calls answered 200. If the token were rejected, the 401 body would parse fine as `{"error": ...}`. Then `getAsJsonObject("userInfo")` returns null and the next `.get` throws a NullPointerException. The real cause is again hidden. The final call after the refusals has the same shape: it checks `success` but not the status.

My plan keeps the raw text of every response, so the helper never loses it. I add a field next to `code` that holds the last body as a string. A missing error stream gives empty text instead of a null handed to the Scanner. An empty stream is guarded by `hasNext()`, so there is no `next()` on nothing. Parsing then happens on that text. A parse exception becomes an AssertionError whose message names the path, the status and the body, with the original exception as its cause. A result that parses but is not an object fails the same way. Empty text parses to a JSON null in Gson, not an object, so the object check catches the empty-body case with the same clear message.

Catching `JsonParseException` covers Gson's syntax and I/O variants, since both extend it. The separate `isJsonObject()` check replaces the throwing `getAsJsonObject()` on a non-object. I use `AssertionError` with a cause because JUnit reports it as an ordinary failure, and the file already relies on JUnit's assertion style. I considered making `post` return null or an empty object on a bad body and letting the caller fail. I rejected it: the caller would then fail on a missing key, which is the obscure failure I am trying to remove.

For the status checks I add a small helper that calls `assertEquals` with a message built by the same description routine. Every status assertion then reads as the call, the status and the body. The existing `assertEquals(400, code)`, `assertEquals(200, code)` and `assertEquals(401, code)` become calls to it with the same expected values. No check is loosened; each one only gains a message. For the refusals inside the loop, the message carries `path`. Which of the two tokens was used can be read from the order, and the body text usually makes it obvious anyway.

The sharpening adds a 200 check right after the device-info call and right after the app-menu call, before any field is read. The final post after the refusals is kept in a local so its status can be checked before `success` is read. I chose 200 rather than "below 400". The login success case already pins 200, and these are plain successful data calls, so probably the same status. The `success` flag being true on that last call also suggests a normal 200 answer.

Take the 401 refusal with no header as an example, and assume for a moment the server answered it with an empty body. Under the present lines, `getErrorStream()` gives null and the Scanner constructor throws a NullPointerException. The test dies with no mention of 401. Under the new lines the body text is empty and parses to a JSON null, which is not an object. The AssertionError then reads along the lines of "POST i/api/device/getInfo answered 401 with body []". The second example is the device-info call answering 401 `{"error":"invalid_token"}` because the token was somehow not accepted. Today that parses and then fails with a NullPointerException on `userInfo`. With the new lines, the status check right after the call reports "answered 401 with body [{"error":"invalid_token"}]".

Some things must stay exactly as they are. The helper still returns a `JsonObject` for every well-formed response, so all the existing field checks keep working. `code` is still set from `getResponseCode()` before the body is read. The request side, with its headers, query-string login and body encoding, is left alone. The Scanner still closes the stream when one exists. When the stream is null there is nothing to close. I also update the comments: the one on `code` now mentions `expectStatus`, and the one in `post` now explains the null error stream and the empty-body guard, since both are now handled.

The imports need `JsonElement` for the parse result and `JsonParseException` for the catch. Both come from Gson, which the file already uses, and I place them in alphabetical order among the existing Gson imports. The password-bearing query string ends up in the failure message only through the path that `login` passes. That is the test's own fixed value, so there is nothing new there.

The test should still pin down everything it did before: 400 with `invalid_grant` for the wrong password, 200 with a token and `userId` for the right one, the user name, the first menu's name and resource, and 401 with `invalid_token` for both bad tokens on both paths. It now also pins the 200 status of the two data calls and of the last call. A server that drifts on any of these produces a message naming the call, the status and the raw text.

@@ -7,7 +7,9 @@
  */
 package server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -31,9 +33,14 @@
     private HrmsServer server;
     /**
      * Holds the status of the last response from post(). Because post returns only the body, the
-     * test reads this field right after each call.
+     * test reads this field right after each call, through expectStatus.
      */
     private int code;
+    /**
+     * Holds the raw text of the last response from post(), empty when the server sent none, so a
+     * failure can show what the server actually said.
+     */
+    private String lastBody = "";
 
     @Before
     public void setUp() throws IOException {
@@ -63,12 +70,37 @@
         // before the body is read.
         code = c.getResponseCode();
         // For a status of 400 or above, HttpURLConnection throws from getInputStream(), so error
-        // bodies are read from getErrorStream(). Both kinds of body are parsed as JSON objects.
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token.
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        // bodies are read from getErrorStream(). That stream is null when the server sent no body,
+        // so a missing body is kept as empty text rather than handed to the Scanner.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        lastBody = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                // The \A delimiter matches only at the start of the input, so next() returns the whole
+                // body as one token. An empty body has no token at all, hence the hasNext() check.
+                s.useDelimiter("\\A");
+                if (s.hasNext()) lastBody = s.next();
+            }
         }
+        // Both kinds of body are expected to be JSON objects. Anything else fails here with the
+        // path, the status and the raw text, instead of a bare parser or null-pointer error.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(lastBody);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(path), e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError(describe(path));
+        return parsed.getAsJsonObject();
+    }
+
+    private String describe(String path) {
+        return "POST " + path + " answered " + code + " with body [" + lastBody + "]";
+    }
+
+    /** Fails with the call, the status and the raw answer when the last post() gave another status. */
+    private void expectStatus(String path, int expected) {
+        assertEquals(describe(path), expected, code);
     }
 
     private JsonObject login(String password) throws IOException {
@@ -83,19 +115,23 @@
         JsonObject wrong = login("654321");
         // A wrong password gives status 400 with invalid_grant, the OAuth 2 error code for bad
         // credentials.
-        assertEquals(400, code);
+        expectStatus("oauth/token", 400);
         assertEquals("invalid_grant", wrong.get("error").getAsString());
 
         JsonObject ok = login("123456");
-        assertEquals(200, code);
+        expectStatus("oauth/token", 200);
         String token = ok.get("access_token").getAsString();
         // The sign-in answer also carries the user id next to the token.
         assertEquals("10001", ok.get("userId").getAsString());
 
         JsonObject info = post("i/api/device/getInfo", token, "{\"ime\":\"test-device\"}");
+        // The status is checked before any field is read, so a refused token shows as a 401 and
+        // not as a missing userInfo.
+        expectStatus("i/api/device/getInfo", 200);
         assertEquals("张三", info.getAsJsonObject("userInfo").get("empName").getAsString());
 
         JsonObject apps = post("i/api/appUpdateSce", token, "{\"appEquipment\":\"Android\"}");
+        expectStatus("i/api/appUpdateSce", 200);
         // Goes to the first menu of the first commonsApplication entry. The key names must match
         // the server's JSON exactly, as they are spelled here.
         JsonObject todo = apps.getAsJsonObject("menuCateories").getAsJsonArray("commonsApplication").get(0).getAsJsonObject()
@@ -110,12 +146,14 @@
         for (String path : new String[]{"i/api/device/getInfo", "i/api/appUpdateSce"}) {
             for (String bad : new String[]{null, "not-a-token"}) {
                 JsonObject refused = post(path, bad, "{}");
-                assertEquals(401, code);
+                expectStatus(path, 401);
                 assertEquals("invalid_token", refused.get("error").getAsString());
             }
         }
         // After the refusals the real token still works, here with an empty body, so the rejected
         // calls did not revoke it.
-        assertTrue(post("i/api/device/getInfo", token, "{}").get("success").getAsBoolean());
+        JsonObject again = post("i/api/device/getInfo", token, "{}");
+        expectStatus("i/api/device/getInfo", 200);
+        assertTrue(again.get("success").getAsBoolean());
     }
 }
